Cancelling a coroutine that is waiting in `requestHttpModel` only discards the result. The HTTP request itself keeps going, occupies an IO thread until the server answers, and holds up the cancelled caller for just as long. Leaving a screen or hitting a timeout should stop the request promptly, so that threads and connections are not spent on answers nobody wants. A request abandoned this way should not be converted or have a stack trace printed as if it had failed. Requests that are not cancelled must return the same body, error, code and message as today.

`requestHttpModel` switches to `Dispatchers.IO` and calls `request.adapt().execute()` inside the block of `suspendCancellableCoroutine`. `execute` is a blocking call, so the block does not finish until the response has arrived and the converter has run. The comment above the block says so openly: cancellation does not interrupt the call and only makes the result be dropped. The dropping is done by the `continuation.isActive` checks in front of every `resume`.

The cause is that nothing connects the continuation to the OkGo call. The continuation does learn of the cancellation while the block is still running, because it is attached to the parent job before the block starts. However, no handler is registered on it, and the call object returned by `adapt()` is never kept, so there is nothing on which `cancel()` could be invoked.

The cost is larger than a wasted answer. `withContext` cannot complete before its body does, so a cancelled caller also waits. Suppose a caller wraps the function in `withTimeout(3000)` and the server needs 20 seconds. Under the present lines the timeout cancels the continuation after 3 seconds, but the thread stays in `execute` and the caller sees the timeout exception only after about 20 seconds. With the new lines the same timeout cancels the HTTP call at 3 seconds, `execute` ends early, and the exception reaches the caller shortly afterwards.

The fix is to keep the result of `request.adapt()` in a variable, register `continuation.invokeOnCancellation { call.cancel() }`, and only then call `execute()`. The order matters. If the handler were registered after `execute`, it would be useless, since by then the blocking part is over. If the coroutine is already cancelled at registration, the handler runs at once and the call is marked as cancelled before it starts, which OkGo should honour when it prepares the underlying request.

One alternative is `runInterruptible`, which interrupts the thread instead of cancelling the call. That depends on every layer below reacting properly to an interrupt, whereas `cancel()` is the operation the library offers for exactly this purpose. Another alternative is OkGo's asynchronous `execute` with a callback. It would free the IO thread while waiting, but its callbacks probably arrive on the main thread and follow different rules for cached answers, so it could change results for callers who never cancel. Keeping the synchronous call leaves those requests on their present path.

When a call is cancelled, `execute` either returns a response carrying an exception or throws. Both endings need care. In the first case the present code would still look up error info and build a result before discarding it, so I check `isActive` before any conversion happens. In the second case the `catch` block currently prints the stack trace unconditionally. I move the printing under the `isActive` check as well, because an exception caused by our own cancellation is not a failure worth a trace. The price is that a genuine error that coincides with a cancellation is no longer printed, which I accept because nobody is waiting for that result.

Having one check after `execute` is awkward with the present layout, since the success and failure branches each build a result and resume on their own. They also repeat each other: inside the `response.isSuccessful` branch there is a test for `!response.isSuccessful` that can never hold, and the failure branch has an `else` that can never run. I therefore move the mapping into a private function, `convertResponse`, so that the block has a single resume after `execute`. That function needs the OkGo response type in its signature, and its simple name clashes with the imported `Response`, so I import it under the alias `OkGoResponse`.

The values must not move. For a successful response whose error info has code -1, the present lines set `core` to 200 and `msg` to "成功", and `convertResponse` does the same. For a successful response with a code such as 1001, both versions pass 1001 and its message through. For a failed response with code 404, both give a null body, the response's exception, 404 and the message that belongs to it. A failed response with code -1 keeps -1 in both, because the fallback to 200 applies only to successful ones.

The conversion is still called inside the `try`, so an exception from `HttpErrorUtil.getErrorInfo` still ends up as a `Response` carrying that exception. `adapt()` stays inside the `try` for the same reason. There is also a small race in which cancellation arrives between the `isActive` check and `resume`. It is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

The cancellation handler runs on whichever thread cancels the coroutine, and that may be the main thread. Handlers of this kind must be quick and must not throw. Cancelling an HTTP call normally meets both conditions, so I do not wrap it or dispatch it elsewhere. The comments also have to follow: the one above the block becomes false, and the file header and the function's documentation should say that cancellation aborts the call and surfaces as a `CancellationException`, not as a `Response`.

A test should use a local server that delays its answer, cancel the coroutine while the request is running, and assert that the job completes well before the delay has passed and that the converter was never invoked. A second test should pin the mapping for an ordinary success with 200 and "成功", and for a failed response with its exception, code and message. A converter that throws should still produce a `Response` with an error when no cancellation is involved.

@@ -3,7 +3,8 @@
  * instead of throwing. The request gets optional params, headers and cache settings and the
  * caller's converter. It then runs synchronously inside suspendCancellableCoroutine, whose
  * continuation is resumed once with the body or the error plus a code and message from
- * HttpErrorUtil.
+ * HttpErrorUtil. Cancellation is the one outcome that is not wrapped: it aborts the running HTTP
+ * call and reaches the caller as a CancellationException.
  */
 package com.wz.platform.home.viewmodel
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +24,8 @@
 
 /**
  * Runs a GET request on the IO dispatcher and wraps its result, code and message in a [Response].
+ * Cancelling the calling coroutine also cancels the HTTP call, so the caller does not have to wait
+ * for the server to answer.
  */
 internal suspend fun <T> requestHttpModel(
     url: String,
@@ -33,8 +37,8 @@
     converter: Converter<T>
 ): Response<T> = withContext(Dispatchers.IO) {
     val request = OkGo.get<T>(url)
-    // The body runs synchronously before suspending, so cancellation does not interrupt the
-    // blocking execute call; it only makes the result be dropped.
+    // The body runs synchronously before suspending, so cancellation has to reach the blocking
+    // execute call through invokeOnCancellation; whatever execute then yields is dropped.
     suspendCancellableCoroutine<Response<T>> { continuation ->
         if (params != null) {
             request.params(params)
@@ -57,43 +61,42 @@
         }
         request.converter(converter)
         try {
-            // execute blocks the IO thread until the response arrives and the converter has
-            // produced the body.
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                val result = Response<T>(response.body(), null)
-                val info = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    result.core = info.code
-                    result.msg = info.msg
-                } else {
-                    // A code of -1 means no error info was found, so a successful response reports
-                    // 200 and a success message; any other code and its message pass through.
-                    result.core = if (info.code != -1) info.code else 200
-                    result.msg = if (info.code != -1) info.msg else "成功"
-                }
-                if (continuation.isActive) continuation.resume(result)
-            } else {
-                // 错误
-                val result = Response<T>(null, response.exception)
-                // On failure the body is null, and the response's exception travels with the error
-                // code and message.
-                val info = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    result.core = info.code
-                    result.msg = info.msg
-                } else {
-                    result.core = if (info.code != -1) info.code else 200
-                    result.msg = if (info.code != -1) info.msg else "成功"
-                }
-                if (continuation.isActive) continuation.resume(result)
-            }
+            val call = request.adapt()
+            // Registered before execute, because the handler has to be in place while it blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the IO thread until the converter has produced the body, the request
+            // has failed or the call is cancelled.
+            val response = call.execute()
+            if (continuation.isActive) continuation.resume(convertResponse(response))
         } catch (e: Throwable) {
             // Any throwable, including converter failures, becomes a Response carrying it, so
             // callers must inspect the result rather than catch.
-            e.printStackTrace()
-            val result = Response<T>(null, e)
-            if (continuation.isActive) continuation.resume(result)
+            // After a cancellation the throwable is only its consequence and is not reported.
+            if (continuation.isActive) {
+                e.printStackTrace()
+                continuation.resume(Response<T>(null, e))
+            }
         }
     }
 }
+
+/**
+ * Maps a finished OkGo response to a [Response] with the body or the error, a code and a message.
+ */
+private fun <T> convertResponse(response: OkGoResponse<T>): Response<T> {
+    val info = HttpErrorUtil.getErrorInfo(response)
+    if (!response.isSuccessful) {
+        // On failure the body is null, and the response's exception travels with the error code
+        // and message.
+        val failure = Response<T>(null, response.exception)
+        failure.core = info.code
+        failure.msg = info.msg
+        return failure
+    }
+    // A code of -1 means no error info was found, so a successful response reports 200 and a
+    // success message; any other code and its message pass through.
+    val result = Response<T>(response.body(), null)
+    result.core = if (info.code != -1) info.code else 200
+    result.msg = if (info.code != -1) info.msg else "成功"
+    return result
+}
